Five setters on the order (setApproveStatus and setIsApproved, setIsChange, setIsReturn, setIsSale) and the four Is* setters on the passenger write their field through the bare name. They only work because the parameter happens to be lower-case. Renaming that parameter to match the field, as every other setter here does, would quietly stop the value being stored, and the flag would read 0. Screens branch on these values. Every setter should store its value no matter how its parameter is named, and the comments should describe that instead of warning about the trap.

Most setters in this bean name the parameter exactly like the field and write `this.X = X`. Nine do not. They are `setApproveStatus` and the four order-level `setIsApproved`, `setIsChange`, `setIsReturn` and `setIsSale`, plus the same four Is* setters on `Passenger`. These take a lower-case parameter and assign with a bare name, for example `ApproveStatus = approveStatus;`. Today that stores the value, because `ApproveStatus` on the left can only mean the field. The file's own comments say the same: the code works only while the parameter's case differs from the field's.

The danger is in the most natural clean-up here. Someone who makes these setters look like their neighbours renames the parameter to `ApproveStatus`. An IDE rename updates the right-hand side too, and the line becomes `ApproveStatus = ApproveStatus;`. That compiles and assigns the parameter to itself, so the field silently stays at its default 0. A comment warns about it, but the warning only helps people who read it before refactoring. These values are not cosmetic. The detail screen checks `getApproveStatus() == 1` and `getIsChange() == 0 && getIsReturn() == 1` to decide what to show. A dropped write would move an order into the wrong branch with no error anywhere.

I want each of these nine assignments to reach the field no matter what the parameter is called. The smallest way is to keep the lower-case parameters and qualify the left side with `this.`, giving `this.ApproveStatus = approveStatus;`. Now an IDE rename of the parameter to `ApproveStatus` gives `this.ApproveStatus = ApproveStatus;`, which is correct. A hand rename that changes only the parameter leaves `approveStatus` undefined in the body, which is a compile error, not a silent self-assignment. Every inconsistent rename fails loudly, and every consistent one still works.

I could instead copy the rest of the file and rename the parameters to match the fields, writing `this.ApproveStatus = ApproveStatus;`. That looks more uniform, but it moves the trap rather than removing it. If someone later renames that parameter back to lower-case by hand, the right-hand `ApproveStatus` resolves to the field, and the line becomes a field-to-itself assignment again. Keeping the distinct lower-case name and adding `this.` is the only one of these shapes where a bad rename cannot compile. It also changes one token per line and leaves the signatures as they are. Parameter names are not visible to callers, so nothing that calls these setters is affected either way.

The comments have to follow. The block on `setApproveStatus` says the assignment works "without this." only because of the case difference, and that is no longer true. I replace it with a short note that the field is written through `this.` and that a parameter-only rename now fails to compile. The note on the order-level `setIsApproved` says it uses "the same case-difference pattern", which becomes false. I reword it to point at the qualified form instead. The class-level comment already tells maintainers to keep fields and accessors in step when renaming, so I add one sentence there: setters always write the field through `this.`. That makes it a house rule rather than something to rediscover. The comment on `setApproveReason` still holds as written, so I leave it alone.

What does not change: field names, accessor names, return types and defaults all stay as they are. Binding by field name or by property name sees exactly what it sees today. The `Passenger` flags remain independent of the order-level flags. The field comments about accepting any int, and about the two levels not being kept consistent, stay true.

Take an example. With the present lines, `setApproveStatus(1)` followed by `getApproveStatus()` returns 1, and `setIsReturn(1)` on a `Passenger` makes its `getIsReturn()` return 1. With the new lines the results are the same, 1 and 1, so current callers get exactly what they get today. They differ only after a rename. Rename the parameter of `setIsChange` to `IsChange` the way an IDE does. Under the present code, `setIsChange(1)` then leaves `getIsChange()` at 0. Under the new code it returns 1.

A test should cover each of the nine setters on both levels. It sets a value that is not the default, such as 1 for the flags and 2 for `ApproveStatus`, and asserts that the matching getter returns it. A default of 0 would hide a dropped write, so the test must not use it. It should also set the order-level `IsApproved` and a passenger's `IsApproved` to different values and check that each keeps its own. That pins down that qualifying with `this.` inside the nested class targets the passenger's field and not the outer order's.

@@ -16,7 +16,9 @@
  * Field names start with a capital letter or contain an underscore, while accessors are get/set
  * plus that name. A tool that binds by bean property derives names from the accessors (getOrder_Id
  * gives order_Id), and a tool that binds by field sees Order_Id. When renaming, keep the field and
- * both accessors in step.
+ * both accessors in step. Setters always write the field through this., never through the bare
+ * name, so renaming a parameter can break the build but cannot turn an assignment into a silent
+ * self-assignment.
  */
 public class TrainOrderDetail extends BaseEntity {
 
@@ -246,12 +248,12 @@
     }
 
     /**
-     * The assignment works without this. only because the parameter's case differs from the
-     * field's. If the parameter were renamed to ApproveStatus, the line would become a
-     * self-assignment and the field would stay 0.
+     * The field is written through this., so the value reaches it whatever the parameter's case.
+     * Renaming only the parameter leaves approveStatus undefined and fails to compile instead of
+     * silently leaving the field at 0.
      */
     public void setApproveStatus(int approveStatus) {
-        ApproveStatus = approveStatus;
+        this.ApproveStatus = approveStatus;
     }
 
     public void setApprovedFlag(String ApprovedFlag) {
@@ -295,23 +297,23 @@
     }
 
     /**
-     * This setter uses the same case-difference pattern as setApproveStatus. The bare name
-     * resolves to the field only while the parameter stays lower-case.
+     * Like setApproveStatus, these setters write the field through this., so the assignment does
+     * not depend on the parameter's case.
      */
     public void setIsApproved(int isApproved) {
-        IsApproved = isApproved;
+        this.IsApproved = isApproved;
     }
 
     public void setIsChange(int isChange) {
-        IsChange = isChange;
+        this.IsChange = isChange;
     }
 
     public void setIsReturn(int isReturn) {
-        IsReturn = isReturn;
+        this.IsReturn = isReturn;
     }
 
     public void setIsSale(int isSale) {
-        IsSale = isSale;
+        this.IsSale = isSale;
     }
 
     public void setOrderBelong(String OrderBelong) {
@@ -504,19 +506,19 @@
         }
 
         public void setIsApproved(int isApproved) {
-            IsApproved = isApproved;
+            this.IsApproved = isApproved;
         }
 
         public void setIsChange(int isChange) {
-            IsChange = isChange;
+            this.IsChange = isChange;
         }
 
         public void setIsReturn(int isReturn) {
-            IsReturn = isReturn;
+            this.IsReturn = isReturn;
         }
 
         public void setIsSale(int isSale) {
-            IsSale = isSale;
+            this.IsSale = isSale;
         }
 
         public void setPassPortRemark(String PassPortRemark) {
